A handler that changes context data but never overrides its reverse invocation is reported as successfully rolled back, although nothing has been undone. The contract asks for an override only in prose, so a forgotten one stays hidden behind a success result.

Handler authors should be able to declare that their work needs undoing. When such a handler has no reverse step of its own, a rollback should yield a failure result under its name instead of a success. Handlers that declare nothing must keep compiling and keep getting the success result they get today. The documentation should explain the declaration.

The default reverseInvoke ignores what the handler did. It builds a HandlerResultImpl from getName() and HandlerResultType.SUCCESS, whatever happened in invoke. The Javadoc says the method must be overridden by handlers that modify the context data, and the comment in the body admits that a handler which skips this makes a rollback report success without undoing anything. So the weakness is known, but only as prose. Neither the compiler nor the result tells anyone that the override is missing.

The default method cannot work out for itself whether something needed undoing, because the interface has no way for a handler to say so. What I need is one extra piece of information from the handler, and a default that respects it. I add a default method, requiresReversal, which returns false. The default reverseInvoke asks it first and returns HandlerResultType.FAILURE when the answer is true. ChainImpl already calls handler.reverseInvoke(context) and takes the HandlerResult, so the new outcome travels through the existing return value and needs no new call from the chain.

The tempting shortcut is to reuse isTransactional, which every handler already implements. I decide against it for two reasons. It describes how the handler takes part in a transaction, and that is a different question from whether its changes need an explicit undo; work inside a transaction is probably undone by the transaction itself. It would also change the result for existing handlers that never asked for it. Making reverseInvoke abstract would force the decision on everybody, but it would break every handler that relies on the default today, and many would probably just paste in a success result. Throwing an exception from the default is too harsh as well, since the Javadoc asks that trouble during the undo be handled gracefully.

Take a handler named "stock" that reserves something in invoke, has no reverseInvoke and gives no declaration. Today its reverse invocation returns a result with the name "stock" and type SUCCESS, and it does the same afterwards, because requiresReversal answers false. If its author now returns true from requiresReversal and still forgets the reverse step, the present default could only give SUCCESS, while the new one gives the name "stock" with type FAILURE. Once the author writes a real reverseInvoke, that override decides the result and the default is no longer consulted.

There are some edges to respect. InventoryOrderCreationHandler and PaymentReverseAuthorizationOrderCreationHandler already override reverseInvoke, so the new default does not touch them, whether or not they ever declare anything. An override that delegates to the default of the interface would get FAILURE if it also declares the need, which is right, since the default has undone nothing. A handler that only sometimes changes data should declare true and sort out the cases in its own reverseInvoke; I keep the method free of a context parameter so that it reads like isTransactional. A handler that changes data and declares nothing still gets SUCCESS, and the comment in the body has to keep saying so.

The documentation has to move along with the behaviour. The @return text says the result defaults to SUCCESS, which is no longer the whole truth, so it needs the second case. The description of reverseInvoke gets a paragraph on the declaration, and the interface comment points to it, because that is where somebody writing a new handler starts reading. What ChainImpl does with a FAILURE from a reverse invocation still has to be checked before the first handler opts in; until one does, no result changes.

A test should pin down three small handlers. One without a declaration must give SUCCESS from the default reverseInvoke, one that declares the need without an override must give FAILURE, and one that declares it and overrides must give exactly what its override returns. The first two should also check that the result carries the name from getName(), including for a handler that overrides that method.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to be implemented for all handlers processed within a {@link Chain}.
+ * <p>
+ * A handler whose {@link #invoke} makes changes that have to be undone when the chain is rolled back should declare
+ * this through {@link #requiresReversal()} and override {@link #reverseInvoke}. With the declaration in place, a
+ * missing override shows up as a failed reverse invocation instead of a successful one.
  * 
  * @param <C>
  *            Type of the context to be used in chain handlers.
@@ -28,6 +32,20 @@
     boolean isTransactional();
 
     /**
+     * Indicates whether the changes made by {@link #invoke} have to be undone explicitly by {@link #reverseInvoke}.
+     * The default implementation returns <code>false</code>, which suits handlers that leave nothing behind to be
+     * undone.
+     * <p>
+     * Handlers that make such changes only in some cases should return <code>true</code> and distinguish the cases in
+     * their own implementation of {@link #reverseInvoke}.
+     * 
+     * @return boolean value stating whether this handler needs its own reverse invocation.
+     */
+    default boolean requiresReversal() {
+        return false;
+    }
+
+    /**
      * This method implements the operation of this handler. It takes a {@link Context} as input and communicates the
      * result via a {@link HandlerResult}.
      * 
@@ -42,19 +60,29 @@
      * overridden in handlers, that modify the context data in order to rollback these actions and bring back the system
      * into the state before {@link Handler#invoke}.
      * <p>
+     * If a handler declares through {@link #requiresReversal()} that its changes have to be undone, but does not
+     * override this method, the default implementation reports a failure, as nothing has been undone.
+     * <p>
      * Note, that further invocations of any kind, that might be necessary to undo these changes, will be prone to fail
      * as well and should be handled gracefully through error messages or exception handling and implemented
      * appropriately.
      * 
      * @param context
      *            context to be used for reverse execution
-     * @return {@link HandlerResult}, defaults to {@link HandlerResultType#SUCCESS}.
+     * @return {@link HandlerResult}, defaults to {@link HandlerResultType#SUCCESS}, or to
+     *         {@link HandlerResultType#FAILURE} if {@link #requiresReversal()} returns <code>true</code>.
      * 
      * @see HandlerResultImpl
+     * @see #requiresReversal()
      */
     default HandlerResult reverseInvoke(C context) {
-        // Only this handler's name and a success type are set, so a handler that changes the
-        // context must override this, or a rollback reports success without undoing anything.
+        // Nothing is undone here, so a handler that declares changes to undo must not be
+        // reported as rolled back.
+        if (requiresReversal()) {
+            return new HandlerResultImpl(getName(), HandlerResultType.FAILURE);
+        }
+        // A handler that changes the context without declaring it still ends up here, and a
+        // rollback then reports success without undoing anything.
         return new HandlerResultImpl(getName(), HandlerResultType.SUCCESS);
     }
 
